Make the detail page own the dialogs it puts up. Today the connection error, delete comment, unmute and follow dialogs are shown and forgotten. They pile up when the presenter asks again, they stay behind when the page's view is destroyed, and a follow question closed with the back key never gets an answer.

Wanted: one such dialog at a time, with later ones waiting their turn and a repeated request not shown twice. All of them close with the view, and none opens without one. Every follow request gets exactly one answer, and closing the question counts as no.

Four callbacks of this page build an `AlertDialog` and call `show()` on it: `showErrorDialog`, `confirmDeleteComment`, `showError` and `showFollowDialog`. Each one drops the returned dialog. From that moment the page has no handle on it, so it can neither tell that a dialog is already up nor close it later.

The most concrete fault is in `showFollowDialog`. It calls `onResult(true)` from the positive button and `onResult(false)` from the negative button, and nowhere else. These dialogs are cancelable by default, so the back key or a tap outside also closes them, and then `onResult` is never called. The parameter is a `(Boolean) -> Unit`, which promises an answer. A caller that disables something until the answer arrives would wait for ever.

The second fault is stacking. These methods are driven by the presenter, not only by taps, so nothing stops two failed requests from calling `showErrorDialog` twice. The user then sees two identical windows on top of each other and has to dismiss both. A connection error can also land on top of an open delete question and cover it.

The third fault is lifetime. `onDestroyView` calls `releaseBindings()` and then super, and neither of those calls mentions a dialog. If the activity is recreated while a question is open, the platform reports a leaked window. If only the fragment's view goes away, the dialog floats over whatever comes next, and its buttons still act on the old page.

Storing the last dialog in a field and dismissing it before opening the next would be the smallest fix. I reject it because it throws away a question the user has not answered: a connection error would silently remove a pending delete confirmation. Moving everything to `DialogFragment` would be the usual platform answer, but the follow question carries a lambda, which cannot go into fragment arguments. `CommentDeleteClickListener` and `UserIdAction` also take the page itself, so they would need another way to reach it.

So I describe each dialog as a small `PageDialog` object and give the view one `PageDialogQueue`. The queue holds the current request and the waiting ones. `ask` first offers the new request to the current one and then to the waiting ones through `merge`, and queues it only if none of them takes it over. The window is built only when its turn comes.

What counts as the same request depends on the dialog. All connection errors are equal, a delete question is equal for the same comment, and an unmute question is equal for the same user id. A follow question is equal for the same user, but it cannot simply be dropped, because each request brings its own callback. `FollowDialog` therefore collects the callbacks, and one answer goes to all of them. How `Comment` and `User` define equality still has to be checked. If they use identity, the only effect is that separate copies are asked about one after the other.

For the answer I use the dismiss listener rather than a cancel listener, since dismissal covers the buttons, the back key and an outside tap alike. The platform delivers a button click before the dismissal that follows it, so a real answer always comes first. `answer` empties the callback list before it calls anyone, and the later `onClosed` finds nothing left to do. This gives exactly one answer per request without a separate flag.

Take a follow question for one user that the user closes with the back key. Under the present lines neither button listener runs, and `onResult` gets nothing. Under the new lines `onDismissed` calls `onClosed`, which calls `answer(false)`, so `onResult` receives `false` once. If the user taps confirm instead, `onResult` receives `true` from the button, and the dismissal adds no second call.

Now take two calls of `showErrorDialog` followed by `confirmDeleteComment`, all before the user reacts. The present lines open three windows, with the delete question on top. The new lines open one connection dialog: the second call merges into it, and the delete question waits. When the user taps OK, `showNext` opens the delete question. The texts and buttons of each dialog are the same as before; only the moment of showing differs.

Callbacks can ask for another dialog, so re-entrance matters. If a follow answer triggers a connection error, the follow dialog is still current, and the error waits until it is dismissed. If the same user is asked about again from inside that answer, `merge` must refuse, because the dialog has already been answered. It does so when its callback list is empty, and the new request gets its own dialog. `onDismissed` also checks `current` again after `onClosed`, so it never opens a second window over one that a callback has just opened.

On destruction I clear `pageDialogs` before closing the queue. Closing answers open follow questions with `false`, and such an answer may ask for something else; with the field already null, `showPageDialog` treats that request as closed instead of opening a window on a dying view. This happens before `releaseBindings()`, so callbacks that touch the page still find the subclass in its normal state. The platform may deliver the dismissal after `close` has finished, and the identity check against `current` makes that late call harmless.

The queue is created in `onCreateView`, next to the binding, so a recreated view starts with an empty one. I do not reopen questions after recreation, because the callbacks belong to the earlier view's conversation and have already been answered. A presenter call that arrives without a view now does nothing visible, where the present lines either open a window or throw from `requireContext()` on a detached fragment. The signatures of the four methods do not change, so the click listeners and the subclasses of the page keep compiling.

Tests should pin down the follow answer for confirm, cancel, back key and view destruction, with exactly one call each time. They should also check that two equal requests open one window, that two different ones open in order, and that two follow requests for the same user both receive the one answer. A last case should destroy the view with one dialog open and one waiting, and check that no window remains and that nothing opens afterwards.

@@ -40,7 +40,8 @@
  * The page (toolbar, header section, follow and like state, comment section) lives in
  * [pageBinding]; a subclass inflates its own body into [contentView] before calling
  * super.onCreateView, and renders the item in [bindViewModel]. The comment presenter behind
- * [detailPresenter] drives the page through [ActivityCallbacks].
+ * [detailPresenter] drives the page through [ActivityCallbacks]. The questions and errors it
+ * raises as dialogs are shown one at a time and close with the view, see [PageDialogQueue].
  */
 abstract class PlayableDetailFragment<T : PlayableItem> : BaseNavigationFragment(), ActivityCallbacks {
 
@@ -54,6 +55,12 @@
      * own onViewCreated.
      */
     var contentView: View? = null
+
+    /**
+     * The dialogs of the current view: created with it in onCreateView, closed with it in
+     * onDestroyView, and null while there is no view.
+     */
+    private var pageDialogs: PageDialogQueue? = null
 
     /**
      * The comment presenter of the shown item.
@@ -133,6 +140,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pageBinding = FragmentPlayableDetailBinding.inflate(inflater, container, false)
+        pageDialogs = PageDialogQueue(this)
         return pageBinding.root
     }
 
@@ -154,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before closing, so that an answer given here cannot open another dialog.
+        val dialogs = pageDialogs
+        pageDialogs = null
+        dialogs?.close()
         releaseBindings()
         super.onDestroyView()
     }
@@ -187,6 +199,18 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the dialog when its turn comes. Without a view it counts as closed at once.
+     */
+    private fun showPageDialog(dialog: PageDialog) {
+        val dialogs = pageDialogs
+        if (dialogs == null) {
+            dialog.onClosed()
+        } else {
+            dialogs.ask(dialog)
+        }
+    }
+
     private fun toast(resId: Int) {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
     }
@@ -259,12 +283,7 @@
     override fun showErrorSnackbar() = toast(R.string.error)
     override fun showInfoSnackbar() = toast(R.string.content_not_exist)
 
-    override fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.connection_check_network_connection_try_again)
-            .setPositiveButton(R.string.dialog_ok, null)
-            .show()
-    }
+    override fun showErrorDialog() = showPageDialog(ConnectionDialog())
 
     override fun showErrorMessage(message: String) = toast(message)
 
@@ -387,12 +406,7 @@
     }
 
     override fun confirmDeleteComment(comment: Comment) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.comment_delete_dialog_title)
-            .setMessage(R.string.feed_hint_deleted_comment_cannot_be_recovered)
-            .setPositiveButton(R.string.confirm_delete, CommentDeleteClickListener(this, comment))
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+        showPageDialog(DeleteCommentDialog(comment))
     }
 
     override fun showCommentDeleted() = toast(R.string.comment_deleted_hint)
@@ -406,12 +420,7 @@
      * Asks before muting the comment author.
      */
     override fun showError(userId: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_title_unmute_user)
-            .setMessage(R.string.dialog_message_unmute_user)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ -> UserIdAction(this, userId).invoke() }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+        showPageDialog(UnmuteDialog(userId))
     }
 
     override fun showMuted() = toast(R.string.action_unmute_user)
@@ -428,13 +437,12 @@
         showFollowDialog(user) { confirmed -> if (confirmed) onConfirm() }
     }
 
+    /**
+     * Asks whether to follow the user. [onResult] is called exactly once; a dialog closed
+     * without an answer, by the back key or with the view, counts as no.
+     */
     override fun showFollowDialog(user: User, onResult: (Boolean) -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.fan_club_user_follow_title)
-            .setMessage(user.username)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ -> onResult(true) }
-            .setNegativeButton(R.string.dialog_cancel) { _, _ -> onResult(false) }
-            .show()
+        showPageDialog(FollowDialog(user, onResult))
     }
 
     override fun showRelatedItems(items: List<Entity2>) {
@@ -445,6 +453,135 @@
         when (val item = detailPresenter.getItem()) {
             is Song -> bindViewModel(SongItem(item))
             is PlayableList -> bindViewModel(PlayableListItem(item))
+        }
+    }
+
+    /**
+     * A dialog the page can show. It is built when its turn comes.
+     */
+    private abstract class PageDialog {
+
+        abstract fun build(fragment: PlayableDetailFragment<*>): AlertDialog.Builder
+
+        /**
+         * Takes over [other] if it requests the same dialog; false if it needs its own.
+         */
+        abstract fun merge(other: PageDialog): Boolean
+
+        /**
+         * Called once the dialog is gone or will never be shown, also after a button was used.
+         */
+        open fun onClosed() = Unit
+    }
+
+    private class ConnectionDialog : PageDialog() {
+
+        override fun build(fragment: PlayableDetailFragment<*>): AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.connection_check_network_connection_try_again)
+                .setPositiveButton(R.string.dialog_ok, null)
+
+        override fun merge(other: PageDialog): Boolean = other is ConnectionDialog
+    }
+
+    private class DeleteCommentDialog(private val comment: Comment) : PageDialog() {
+
+        override fun build(fragment: PlayableDetailFragment<*>): AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.comment_delete_dialog_title)
+                .setMessage(R.string.feed_hint_deleted_comment_cannot_be_recovered)
+                .setPositiveButton(R.string.confirm_delete, CommentDeleteClickListener(fragment, comment))
+                .setNegativeButton(R.string.dialog_cancel, null)
+
+        override fun merge(other: PageDialog): Boolean = other is DeleteCommentDialog && other.comment == comment
+    }
+
+    private class UnmuteDialog(private val userId: String) : PageDialog() {
+
+        override fun build(fragment: PlayableDetailFragment<*>): AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.dialog_title_unmute_user)
+                .setMessage(R.string.dialog_message_unmute_user)
+                .setPositiveButton(R.string.dialog_confirm) { _, _ -> UserIdAction(fragment, userId).invoke() }
+                .setNegativeButton(R.string.dialog_cancel, null)
+
+        override fun merge(other: PageDialog): Boolean = other is UnmuteDialog && other.userId == userId
+    }
+
+    /**
+     * The follow question. Requests for the same user share one dialog and its answer.
+     */
+    private class FollowDialog(private val user: User, onResult: (Boolean) -> Unit) : PageDialog() {
+
+        /** The requests still without an answer. */
+        private val listeners = mutableListOf(onResult)
+
+        override fun build(fragment: PlayableDetailFragment<*>): AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.fan_club_user_follow_title)
+                .setMessage(user.username)
+                .setPositiveButton(R.string.dialog_confirm) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.dialog_cancel) { _, _ -> answer(false) }
+
+        override fun merge(other: PageDialog): Boolean {
+            // Once answered, the dialog is about to close and cannot take another request.
+            if (other !is FollowDialog || other.user != user || listeners.isEmpty()) return false
+            listeners.addAll(other.listeners)
+            return true
+        }
+
+        override fun onClosed() = answer(false)
+
+        private fun answer(confirmed: Boolean) {
+            val unanswered = listeners.toList()
+            listeners.clear()
+            unanswered.forEach { it(confirmed) }
+        }
+    }
+
+    /**
+     * Shows the dialogs of one view one after the other, in the order they were asked for.
+     */
+    private class PageDialogQueue(private val fragment: PlayableDetailFragment<*>) {
+
+        private val waiting = mutableListOf<PageDialog>()
+        private var current: PageDialog? = null
+        private var shown: AlertDialog? = null
+
+        fun ask(dialog: PageDialog) {
+            if (current?.merge(dialog) == true || waiting.any { it.merge(dialog) }) return
+            waiting.add(dialog)
+            if (current == null) showNext()
+        }
+
+        /**
+         * Closes the open dialog and drops the waiting ones.
+         */
+        fun close() {
+            val dropped = listOfNotNull(current) + waiting
+            shown?.dismiss()
+            current = null
+            shown = null
+            waiting.clear()
+            dropped.forEach { it.onClosed() }
+        }
+
+        private fun showNext() {
+            if (waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            current = next
+            shown = next.build(fragment)
+                .setOnDismissListener { onDismissed(next) }
+                .show()
+        }
+
+        private fun onDismissed(dialog: PageDialog) {
+            // The platform may report the dismissal only after close().
+            if (current !== dialog) return
+            current = null
+            shown = null
+            dialog.onClosed()
+            if (current == null) showNext()
         }
     }
 
